When a screen test goes wrong, the base test class gives almost no help. A missing view fails with only "Not on the screen: " and the text, or "null" for a search by type. A missing list row fails with only "No row " and the title. A tap whose view and parent are not clickable, or a row click that nothing handles, goes through silently and the test fails later for an unclear reason. Tests also have no way to read the recipe rows in list order, which they need to check, for example, the homepage order. Failures should say what the screen actually showed, and the rows should be readable in order.

The base class drives every screen test, and its helpers are the only way those tests look at the screen. The static find walks the view tree breadth first from a root. It skips the whole subtree of a GONE view and returns the first view of the wanted type whose text matches, or the first of that type when the text is null. When nothing matches it throws "Not on the screen: " plus the text. For a search by type alone, such as find(ListView.class, null) or a WebView lookup, that message reads "Not on the screen: null". It names neither the type that was wanted nor anything that was there instead.

open has the same weakness. It scans the first ListView's adapter for a RecipeRepository.Recipe whose title() equals the argument, calls performItemClick(null, i, i) and waits for the detail loading text to go away. When no row matches it throws "No row " plus the title. Suppose the list holds Боб чорба and Шопска салата and a test asks for Таратор. The failure is "No row Таратор", and the reader has to rerun or debug to learn what the list held. Also, performItemClick returns false when no item click listener handles the click. open ignores that, and the wait condition is already true when no detail is loading, so the helper returns quietly. The test then fails on some later assertion that seems unrelated.

tap clicks the found TextView if it is clickable and otherwise its parent, to cover bottom tabs whose label sits inside a clickable column. If neither is clickable, performClick on a plain view with no listener does nothing useful, and the helper again returns as if it had worked. The cause is the same in all three helpers: each one knows at the moment of failure exactly what went wrong, then either drops that knowledge or keeps going.

The other gap is reading order. texts() goes through Screen.texts and includes every adapter row, but it returns one flat list of strings. Titles, summaries, counts and labels are mixed together, so a test cannot state "the list shows these recipes in this order". The catalog fixture sets the homepage order deliberately, bob-chorba then shopska, and a test that wants to check ordering or filtering today has to fish titles out of that mixed list. open already walks the adapter and recognises Recipe rows, so the knowledge is in the file. It just is not exposed.

So I plan one feature: the helpers report what the screen showed, and the recipe rows can be read in order. In the static find I collect, while walking, the text of every TextView whose length is above zero and which is not inside a GONE subtree. That is the same set of views the search itself considers, so invisible text views are included, as they are for matching. The failure message keeps its "Not on the screen: " prefix and the text, then adds the simple name of the wanted type in parentheses and "texts shown: " with the collected list. A test that looks for the орехи CheckBox while the recipe list is still showing would then fail with "Not on the screen: орехи (CheckBox); texts shown: [...]" and the visible labels, instead of the bare first part. Empty texts are left out so that spacer views and empty labels do not flood the message.

I considered reusing texts() for that message instead of collecting texts during the walk. But the static find takes an arbitrary root, and texts() is tied to the activity's decor view. Screen.texts probably also builds unlaid-out adapter rows, which find never searches, so the message would list things the search could not have found. Collecting during the same breadth-first walk keeps the message honest about what was actually searched.

For the rows I add a static titles(ListView) that returns the title() of every Recipe item in adapter order and skips the header and any non-Recipe item, the same filter open uses. An instance titles() applies it to the first ListView that is not gone, the same list open picks. A test can then compare the whole adapter order in one assertion. A static position(ListView, String) takes over the row search from open. It returns the first matching adapter position, or throws "No row " plus the title plus " among " and the titles list. The earlier example then fails as "No row Таратор among [Боб чорба, Шопска салата]". Keeping the search as its own static method means open and any later helper share one definition of which row a title means.

open itself then checks the result of performItemClick and throws "Row not handled: " plus the title when it is false. It still passes no row view and uses the position as the id, exactly as now, and it still waits for "Зареждане на рецептата…" to disappear, so every open that works today keeps working. The recipe list probably has an item click listener, since open already reaches the detail in existing tests through this very call. The only runs that change are ones that were silently doing nothing.

In tap I keep the choice between the view and its parent as it is, so the bottom-tab case is untouched. If the chosen target is not clickable, tap now throws "Not tappable: " with the text and the class names of the view and the target. I chose not to walk further up the tree to the first clickable ancestor. For a TextView inside a ListView row, that walk could reach the list or an outer container and click something the test never meant to. Failing loudly is safer than guessing. Buttons, checkboxes and views with a click listener are all clickable, because setOnClickListener makes a view clickable, so the retry button and the save toggle that the tests tap are probably unaffected.

Callers keep what they get today. find still returns the same view in the same breadth-first order, because collecting texts happens before the match test and never changes which view wins. Only the message of the AssertionError grows, and it keeps its old prefix. status, texts, put, catalog, item, start and restart stay as they are, so RepositoryTest's use of item, put, start and stopSite, RecipesTest's status checks and WebTest's find(WebView.class, null) behave as before. titles and position are new names, so nothing existing can clash with them.

There are edge cases. An empty list gives titles() an empty list, and position then fails with "among []", which correctly says the list had no recipes rather than the wrong ones. If two rows share a title, position returns the first, as open did. If no ListView is shown at all, titles() fails through find with the ListView type name and the texts on screen. On the detail screen that gives a clear reason instead of an empty result.

The comments must follow the code. The file header gains a sentence on reading rows in order and on failures naming what was shown. The class javadoc says the helpers name what was on screen when something is missing. The static find's javadoc describes the richer message. The old in-method comments of open, which described both the instanceof skip and the wait, move to where those steps now happen.

A test of the helpers would pin down the following. titles() after start with the fixture catalog returns only Recipe titles, never the off-path news item or the header. open on an absent title fails with a message that lists the present titles. A find for an absent text fails with a message containing the type name and a known label that was visible. The first two can be checked against the fixture that catalog writes, since its titles are fixed strings. The last can be checked with any label the screen shows after start.

@@ -4,8 +4,9 @@
  * test. A test first writes the site's files with put or catalog, then calls start. Start builds
  * MainActivity through its whole lifecycle and runs the main looper until the catalog loading text
  * is gone. The helpers then read the screen's texts, search the view tree breadth first, and tap
- * views or list rows. Files written mid-test are served to later loads, such as those after
- * restart.
+ * views or list rows, and can list the recipe rows in adapter order. A helper that cannot find
+ * its view, row or tap target fails with what the screen did show. Files written mid-test are
+ * served to later loads, such as those after restart.
  */
 package bg.getfood.app;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the stand-in site on a temporary folder for each test, and MainActivity as the app
- * starts; the helpers write the site's files and read and tap the screen as a person would.
+ * starts; the helpers write the site's files and read and tap the screen as a person would, and
+ * name what was on the screen when a view or row is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -135,6 +137,23 @@
     }
 
     /**
+     * The titles of the recipe rows in the first list not gone, in adapter order, so a test can
+     * compare the whole order at once. The header and any row that is not a Recipe are skipped.
+     */
+    List<String> titles() {
+        return titles(find(ListView.class, null));
+    }
+
+    /** The titles of the list's Recipe items in adapter order, including rows never laid out. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof RecipeRepository.Recipe recipe) titles.add(recipe.title());
+        }
+        return titles;
+    }
+
+    /**
      * Returns the first text that is a count line, an empty-result line, a catalog error or the
      * empty Saved hint, or "" if none is shown. For example, "4 рецепти · Запазено копие" matches
      * the count pattern.
@@ -153,10 +172,12 @@
     /**
      * Only attached child views are searched, not adapter rows that were never laid out. A
      * non-null text is compared through a TextView cast, so it works only for TextView types such
-     * as CheckBox or EditText.
+     * as CheckBox or EditText. When nothing matches, the failure names the wanted type and lists
+     * the non-empty texts of the text views searched, in the order they were visited.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
         List<View> views = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         views.add(root);
         // The list grows while it is read, giving a breadth-first order in which shallower views
         // win.
@@ -164,6 +185,8 @@
             View view = views.get(i);
             // A GONE view's whole subtree is skipped, but INVISIBLE views still match.
             if (view.getVisibility() == View.GONE) continue;
+            // Collected before the match test, so the same views are searched and reported.
+            if (view instanceof TextView shown && shown.length() > 0) seen.add(shown.getText().toString());
             if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
                 return type.cast(view);
             }
@@ -171,13 +194,20 @@
                 for (int child = 0; child < group.getChildCount(); child++) views.add(group.getChildAt(child));
             }
         }
-        throw new AssertionError("Not on the screen: " + text);
+        throw new AssertionError("Not on the screen: " + text + " (" + type.getSimpleName() + "); texts shown: " + seen);
     }
 
     void tap(String text) {
         View view = find(TextView.class, text);
         // A bottom tab is a column whose label is one of its texts.
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
+        View target = view.isClickable() ? view : (View) view.getParent();
+        // A click on a view that is not clickable would do nothing, so that fails here rather than
+        // in a later check of the screen.
+        if (!target.isClickable()) {
+            throw new AssertionError("Not tappable: " + text + " (" + view.getClass().getSimpleName() + " in "
+                    + target.getClass().getSimpleName() + ")");
+        }
+        target.performClick();
         // A condition that is already true idles the main looper once for 20 ms, so work posted by
         // the click runs before the caller reads the screen.
         Screen.waitFor(() -> true);
@@ -185,18 +215,28 @@
 
     /** Taps the list row of a recipe and waits for its detail. */
     void open(String title) {
-        // The first ListView not gone; the instanceof check below skips the header and any row
-        // that is not a Recipe.
+        // The first ListView not gone; position skips the header and any row that is not a Recipe.
         ListView list = find(ListView.class, null);
+        int position = position(list, title);
+        // No row view is passed, and the id is set to the position. A list whose item click goes
+        // unhandled would show no detail, so that fails here rather than as a missing detail.
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("Row not handled: " + title);
+        }
+        // Waits until the detail loading text is gone.
+        Screen.waitFor(() -> !texts().contains("Зареждане на рецептата…"));
+    }
+
+    /**
+     * The adapter position of the first Recipe row with that title. When there is none, the
+     * failure lists the recipe titles the list holds, in adapter order.
+     */
+    static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof RecipeRepository.Recipe recipe && recipe.title().equals(title)) {
-                // No row view is passed, and the id is set to the position; the loop then waits
-                // until the detail loading text is gone.
-                list.performItemClick(null, i, i);
-                Screen.waitFor(() -> !texts().contains("Зареждане на рецептата…"));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " among " + titles(list));
     }
 }
